The album grid helpers in the test support only work for cells that happen to be laid out. Reading the grid's names, or tapping or long-pressing a cell, crashes with a bare NullPointerException as soon as the album holds more files than fit on the screen. A position past the end crashes the same way. Tests should be able to read every name, and touch any cell by its position or by the file name it shows. A cell off screen should be brought into view first. A wrong position or name should fail with a message that says what was asked for and what the grid holds.

Today `names(grid)` walks from 0 to the adapter's item count. For each position it asks the layout manager for the view with `findViewByPosition(i)` and reads its `tv_name` text. `touch(grid, position, holdMillis)` does the same lookup, then dispatches a down and an up event at the centre of that view. A RecyclerView only keeps views for the cells it has laid out, which are roughly the ones on screen plus maybe one. For any other position `findViewByPosition` returns null, and the helpers dereference it straight away.

Take a grid with twelve photos where only the first nine are laid out. Under the present lines `names` throws a NullPointerException at position 9, with no hint that the grid simply needs scrolling. `tap(album, 11)` fails the same way at `item.getLeft()`. A typo in a position, say `tap(album, 12)` on that grid, gives the identical NullPointerException. A test author cannot tell "off screen" from "does not exist". Some tests already fill the album in a loop, so this is not hypothetical for this suite.

The fix belongs in one place: a single way to get the grid's cell at a position that scrolls to it when needed. `names`, `touch` and anything new should all go through it. I will call it `cell(grid, position)` and make it public, because a test may well want the cell view itself.

`cell` first checks the position against `getAdapter().getItemCount()`. Outside 0 to count minus one, it throws an AssertionError that reads "no cell 12 in a grid of 12". I use AssertionError because that is already how `grid` reports a missing page, and it shows up as a test failure rather than an error. If the view is missing, or is laid out but its centre lies outside the grid, `cell` scrolls to the position and looks again. If it still cannot reach the view, it fails with a message naming the position and the count.

Why test the centre and not just null? `touch` aims at the view's centre, in the grid's own coordinates, because the view is a direct child. A cell half cut off at the bottom edge has a view, but its centre may sit below the grid's height. I would rather scroll it fully into view than send a touch at a point outside the grid and rely on how touch events find their target there. So a private check, `reachable`, returns false for null and otherwise tests that the centre is at least 0 and less than the grid's width and height.

Scrolling is the delicate part under Robolectric. `scrollToPosition` only records a pending position and requests a layout. Whether the next `idle(0)` runs that layout pass depends on how the looper and choreographer are driven, and I do not want the helper to depend on that. So the private `show` calls `scrollToPosition`, idles, and then measures the grid at its current width and height, both EXACTLY. It then lays it out at its current bounds, so the layout manager places cells around the pending position at once.

I considered scrolling by pixels with `scrollBy` in a loop until the cell appears. That needs a guess at the step and a stop condition. It also behaves differently for the grid and linear layout managers. `scrollToPosition` says what I mean and lets the layout manager choose the alignment: a later cell goes to the end, an earlier one to the start. Either way it lands fully inside when it fits.

`names` then becomes a loop over `name(grid, i)`, a new public helper that reads one cell's `tv_name` through `cell`. Reading every name may scroll the grid far from where it was, and a test that reads names and then taps position 0 expects the top still to be in view. So `names` notes the adapter position of the first child before the loop, through `firstShown`, which falls back to `NO_POSITION` when nothing is laid out. It scrolls back with `show` only if the first child's position changed.

When everything fits on screen, nothing scrolls, and the result is exactly what it is today. `LocalMultiPbActivityTest` reads the names of `grid(album)` and compares them to an expected order. That keeps working with the same list.

Tapping by position is brittle when a test only cares about one file. The album sorts by age, and a test has to work out where its file landed. Since the helpers can now reach any cell, I add `tap(album, name)` and `longPress(album, name)`. They go through a private `touch(album, name, holdMillis)` that takes the grid of the tab on screen and turns the name into a position with a public `position(grid, name)`. An unknown name fails with "no cell shows x.jpg in" followed by the full list of names, which is the most useful thing to see when that assertion trips.

The String overloads do not clash with the existing int ones. `Album.tap(album, 0)` and `Album.tap(Album.open(), 0)` still bind to the int versions, so current callers compile and behave as before. The public `touch(grid, position, holdMillis)` keeps its signature and its down, idle, up, idle sequence. Only the way it gets the view changes, so its doc comment must now say that it scrolls first and fails on an unknown position. The class comment also gains a mention of the grids, since the class now does more than open the screen.

There are a few edge cases. A grid that has not been laid out yet has width and height 0, so `reachable` is false even after `show`, and `cell` fails with its message instead of tapping nowhere. `firstShown` reads `getChildAdapterPosition` of child 0. During a pending adapter change that could be `NO_POSITION`, and then `names` simply leaves the scroll where it is. An empty grid makes `names` return an empty list without touching anything, as before. `position` uses `indexOf`, so if two cells show the same name it picks the first, which matches reading the grid top to bottom.

A test of this support code should pin a few things down. Put more photos in the folder than the album screen lays out, open it, and check that `names` returns all of them in order. After that, position 0 must still be found without scrolling. `tap` by the last file's name should open that file, the same as a tap by its computed position. A tap at the item count should fail with the "no cell" message, not a NullPointerException.

@@ -29,7 +29,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The phone's album in tests: its folder, files in it, and the album screen as home opens it. */
+/**
+ * The phone's album in tests: its folder, files in it, and the album screen as home opens it, with
+ * its grids read and touched cell by cell, scrolled to wherever a cell is off screen.
+ */
 public final class Album {
     /** DCIM/SYDANIX, where the app keeps the camera's photos and videos. */
     public static File folder() {
@@ -137,13 +140,40 @@
         throw new AssertionError("no page on screen");
     }
 
-    /** The names that the grid's cells show, in order. */
+    /**
+     * The names that the grid's cells show, in order. Cells off screen are scrolled to in turn; if
+     * that moved the grid, it is scrolled back to the cell it showed first.
+     */
     public static List<String> names(RecyclerView grid) {
+        int first = firstShown(grid);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(name(grid, i));
+        }
+        if (first != RecyclerView.NO_POSITION && firstShown(grid) != first) {
+            show(grid, first);
         }
         return names;
+    }
+
+    /** The name that the grid's cell at position shows, scrolling to the cell if it is off screen. */
+    public static String name(RecyclerView grid, int position) {
+        return ((TextView) cell(grid, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The position of the grid's cell that shows name; fails if no cell shows it. */
+    public static int position(RecyclerView grid, String name) {
+        List<String> names = names(grid);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no cell shows " + name + " in " + names);
+        }
+        return position;
+    }
+
+    /** The adapter position of the grid's first laid-out cell, or NO_POSITION if none is. */
+    private static int firstShown(RecyclerView grid) {
+        return grid.getChildCount() == 0 ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(grid.getChildAt(0));
     }
 
     /** Turns to tab 0 (photos) or 1 (videos). */
@@ -156,17 +186,35 @@
         touch(album, position, 0);
     }
 
+    /** Taps the cell of the tab on screen that shows name. */
+    public static void tap(LocalMultiPbActivity album, String name) {
+        touch(album, name, 0);
+    }
+
     public static void longPress(LocalMultiPbActivity album, int position) {
         touch(album, position, 700);
     }
 
+    /** Long-presses the cell of the tab on screen that shows name. */
+    public static void longPress(LocalMultiPbActivity album, String name) {
+        touch(album, name, 700);
+    }
+
     private static void touch(LocalMultiPbActivity album, int position, long holdMillis) {
         touch(grid(album), position, holdMillis);
     }
 
-    /** Touches the grid's item at position for holdMillis (700: a long press). */
+    private static void touch(LocalMultiPbActivity album, String name, long holdMillis) {
+        RecyclerView grid = grid(album);
+        touch(grid, position(grid, name), holdMillis);
+    }
+
+    /**
+     * Touches the grid's item at position for holdMillis (700: a long press), first scrolling it on
+     * screen if it is not; fails if the grid has no such position.
+     */
     public static void touch(RecyclerView grid, int position, long holdMillis) {
-        View item = grid.getLayoutManager().findViewByPosition(position);
+        View item = cell(grid, position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -175,4 +223,42 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
     }
+
+    /**
+     * The grid's cell at position, scrolled to if needed so that its centre lies inside the grid and
+     * a touch there reaches it. Fails if the adapter has no such position or the cell stays away.
+     */
+    public static View cell(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " in a grid of " + count);
+        }
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (!reachable(grid, cell)) {
+            show(grid, position);
+            cell = grid.getLayoutManager().findViewByPosition(position);
+        }
+        if (!reachable(grid, cell)) {
+            throw new AssertionError("cell " + position + " of " + count + " stays off screen");
+        }
+        return cell;
+    }
+
+    /** Whether the cell is laid out with its centre inside the grid. */
+    private static boolean reachable(RecyclerView grid, View cell) {
+        if (cell == null) {
+            return false;
+        }
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        return x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight();
+    }
+
+    /** Scrolls the grid to position and lays it out again at once, so that the cell is there to find. */
+    private static void show(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idle(0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
